The composite conductor hands out a lightning bottle to anyone who right-clicks it with a glass bottle, at any time and as often as they like. Nothing ties the harvest to lightning or weather. The "reset to default state" step therefore changes nothing, because the block never leaves its default state.

The conductor should have to gather charge first. That should happen only while it stands under open sky during a thunderstorm. A bottle should fill only from a charged conductor, and filling should drain the charge. An uncharged conductor should leave the bottle alone.

Today the interaction handler checks only one thing: whether the item in the interacting hand is a glass bottle. If it is, the server side does four things:
- shrinks the stack unless the player is in creative,
- gives or drops a `LIGHTNING_BOTTLE`,
- sets the block to `ModBlocks.COMPOSITE_CONDUCTOR.get().m_49966_()`,
- plays two sounds.

The block has no state of its own. So on a plain conductor that last write sets the same state it already has, and the next bottle fills just as easily. A single conductor is an endless source of lightning bottles, in clear weather and underground. The class comment about putting the block back to its default state only makes sense if there is some other state to come back from, and there is none.

I want the conductor to carry a boolean `CHARGED` property, false by default. The block registers it in the state definition and sets it false in the constructor's default state.

Charge comes from the weather. An uncharged conductor random-ticks. On a tick, if the level is thundering and the sky is visible from the position above the block, the block sets itself to the charged state. I override the random-tick predicate so that only uncharged states tick. A charged conductor costs nothing, and the behaviour does not depend on the block's properties having `randomTicks` set.

I prefer this to reacting to actual lightning strikes. Vanilla routes strike handling to the lightning rod specifically, so a plain block would need hooks outside this class. A weather-gated random tick keeps the whole feature inside the block.

The interaction gains one more condition: the state must be charged. When it is not, the method falls through to `PASS`, exactly as it does for a hand without a bottle. The bottle's own use then runs normally, and the player is not charged a bottle for nothing.

The condition reads `pState`, and the state is synced to the client. Client and server therefore agree on whether to return the sided success. A client-side swing on an uncharged block would not be contradicted by the server.

The reset line can stay as it is. `ModBlocks.COMPOSITE_CONDUCTOR` is probably this same block class, so its default state now has `CHARGED` false. Writing it clears the charge and puts the block back on the random-tick list. The comment "Reset the block to the default Composite Conductor state" becomes literally true. The closing comment about doing nothing without a bottle does need widening to include the uncharged case, and I rewrite the class Javadoc to describe the charge cycle.

Example with today's code: a player in survival holds three glass bottles and right-clicks a conductor in a cave during clear weather. They get a lightning bottle and keep two glass bottles. They can repeat that twice more with the block unchanged.

Example with the new code, same player and block: the click returns `PASS` and nothing is taken or given.

Example with the new code, a conductor on the surface during a thunderstorm: after its next random tick it becomes charged. The same click then gives one lightning bottle, leaves two glass bottles, and returns the block to uncharged. A second click passes until another thunderstorm tick charges it again.

Creative behaviour stays as before: the bottle is kept and the essence is still given. Since each fill now needs a fresh charge, creative players can no longer pull any number of bottles from one click sequence.

Edge cases:
- Random ticks that arrive while the block is already charged cannot happen, because the predicate excludes that state. The tick method still guards on `CHARGED` for safety.
- Rain without thunder does not charge the conductor.
- A block covered by any sky-blocking block does not charge.
- Existing placed conductors load with the new default, uncharged, which is the right starting point.
- The blockstate resource probably uses a single empty variant, which matches every state, but that still has to be checked so the charged state does not render as a missing model.

A test should pin four things down:
- an uncharged conductor returns `PASS` for a glass bottle and leaves the inventory untouched;
- a charged one yields exactly one lightning bottle and ends uncharged;
- a random tick under open sky while thundering sets `CHARGED`;
- the same tick in clear weather, or with a block above, leaves it false.

The new code needs `ServerLevel`, `RandomSource`, `StateDefinition` and `BooleanProperty` imported.

@@ -1,8 +1,10 @@
 package net.taldator.adensadditions.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,17 +14,42 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.taldator.adensadditions.block.ModBlocks;
 import net.taldator.adensadditions.item.ModItems;
 
 /**
- * Right-clicking with a glass bottle turns the bottle into a lightning bottle and puts this block
- * back to the conductor's default state.
+ * Collects charge while exposed to the open sky during a thunderstorm. Right-clicking a charged
+ * conductor with a glass bottle turns the bottle into a lightning bottle and puts this block back
+ * to the conductor's default, uncharged state. An uncharged conductor ignores bottles.
  */
 public class CompositeConductorBlock extends Block {
+    public static final BooleanProperty CHARGED = BooleanProperty.m_61465_("charged");
+
     public CompositeConductorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CHARGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(CHARGED);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState pState) {
+        // Only an uncharged conductor needs random ticks to pick up charge
+        return !pState.m_61143_(CHARGED);
+    }
+
+    @Override
+    public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Charge builds up only during a thunderstorm with open sky above the conductor
+        if (!pState.m_61143_(CHARGED) && pLevel.m_46470_() && pLevel.m_45527_(pPos.m_7494_())) {
+            pLevel.m_7731_(pPos, pState.m_61124_(CHARGED, true), 3);
+        }
     }
 
     @Override
@@ -31,8 +58,8 @@
         // not count.
         ItemStack heldItem = pPlayer.m_21120_(pHand);
 
-        // Check if the player is holding a Glass Bottle
-        if (heldItem.m_41720_() == Items.f_42590_) {
+        // Check if the player is holding a Glass Bottle and the conductor has gathered a charge
+        if (heldItem.m_41720_() == Items.f_42590_ && pState.m_61143_(CHARGED)) {
             // We only want to run this code on the Server side!
             if (!pLevel.f_46443_) {
 
@@ -62,7 +89,7 @@
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
 
-        // If they aren't holding a bottle, do nothing
+        // If they aren't holding a bottle or the conductor holds no charge, do nothing
         return InteractionResult.PASS;
     }
 }
